When performance timing goes wrong on the way to the page, nothing says so. The start-time parameters go out with an `appStartTime` of 0 if the container start was never recorded. They are also tacked on with `&` when the URL has no query string, and a URL with nothing to stamp passes through silently. Whoever reads the numbers later cannot tell a bad measurement from a real one. Please have each of these cases say in the framework log what went wrong. The URLs themselves must stay exactly as they are today, and page loading must never fail because of this.

The timing data travels in two steps. `addAdditionalRequiredParametersToUrl` appends `appStartTime` and a `webviewStartTime` whose value is the placeholder `WEBVIEW_TEMPLATE_TIME_LOCATION`. Later `timestampUrl` swaps that placeholder for the current time in milliseconds. `FeatureUtil` uses the first step and `AdfPhoneGapFragment` the second, so the two halves of the measurement are handled in different classes and probably at different moments. If either step lacks what it needs, the result is still a well-formed string, and nobody hears about it.

There are three such gaps. `startTime` is a static field that stays unset until the container start is recorded, and if the parameters are built before that, `appStartTime` goes out as 0. The appended text begins with `&`, and the comment there says that the URL must already carry a query string, yet nothing checks it. Finally, `String.replace` returns the text unchanged when the placeholder is absent, so `timestampUrl` can do nothing at all without a sign of it.

Take a builder holding `feature.html?id=3` while no start time is recorded. Today it becomes `feature.html?id=3&appStartTime=0&webviewStartTime=WEBVIEW_TEMPLATE_TIME_LOCATION`, silently. With the change the string is identical, but a warning says that the container start was not recorded and that `appStartTime` is sent as 0. With a recorded start and just `feature.html` in the builder, the result today is `feature.html&appStartTime=` followed by the time and the second parameter, which a server would read as part of the path. That string also stays, now with a warning that the two values will not be read as parameters.

I considered repairing the URL instead, by choosing `?` when there is no query string or by leaving `appStartTime` out when it is 0. Both alter what is sent, and the receiving side may depend on the present form, so that would be a decision about the protocol rather than about error reporting. Throwing is worse still: these are measurements, and a missing timestamp should not keep a feature from opening. A log message gives the person investigating what they need and leaves the outcome alone.

The levels differ on purpose. Both cases in `addAdditionalRequiredParametersToUrl` are broken preconditions, so they are warnings. A missing placeholder in `timestampUrl` is weaker evidence, because the fragment probably also loads URLs that never received the performance parameters, and a warning for each of those would be noise. I report that one at `Level.FINE`, the level the timestamps themselves already use. None of the messages includes the URL, since a query string can hold values that do not belong in a log.

The placeholder text is currently spelled out once where it is written and once where it is replaced, and the new check would make a third copy. If those copies drifted apart, the result would be exactly the silent failure I am trying to expose, so all three share one constant with the same value. I also read the start time into a local once, so that the value I test for 0 is the value that gets appended, even if the container start is recorded in between.

Order matters in one place: the placeholder check has to look at the URL before anything is replaced. The two warnings are independent, so a URL without a query string and without a recorded start produces both. A null argument still fails with a `NullPointerException`, as it does now, because the first thing each method does with its argument is call a method on it. The reporting goes through one small private helper that checks `isLoggable` and then calls `Trace.log` with the same kinds of arguments as the timestamp logging.

A test should pin the strings first: with and without a recorded start, with and without a `?`, the builder must hold what it holds today. Then, with a handler on the framework logger, it should expect no warning in the healthy case, one for each broken precondition, and two when both are broken. For `timestampUrl`, a URL without the placeholder must come back unchanged with a single `FINE` record, and one with it must be stamped without that record.

@@ -8,6 +8,9 @@
 public class PerformanceTime
 {
   public static final boolean EXTRA_PERF = false;
+
+  // Holds the place of the webview start time until timestampUrl fills it in.
+  private static final String WEBVIEW_TIME_PLACEHOLDER = "WEBVIEW_TEMPLATE_TIME_LOCATION";
 
   private static Date startTime;
 
@@ -40,17 +43,38 @@
   {
     Date now = new Date();
 
+    // Not every URL has to carry the placeholder, so this is no warning.
+    if (!url.contains(WEBVIEW_TIME_PLACEHOLDER))
+    {
+      logProblem(Level.FINE, "timestampUrl",
+                 "webview start time not stamped, the URL has no " + WEBVIEW_TIME_PLACEHOLDER);
+    }
+
     // Do replacements here
-    url = url.replace("WEBVIEW_TEMPLATE_TIME_LOCATION", "" + now.getTime());
+    url = url.replace(WEBVIEW_TIME_PLACEHOLDER, "" + now.getTime());
 
     return url;
   }
 
   public static void addAdditionalRequiredParametersToUrl(StringBuilder url)
   {
-    // Starts with '&', so the URL must already carry a query string.
-    url.append("&appStartTime=" + getApplicationStartTime());
-    url.append("&webviewStartTime=WEBVIEW_TEMPLATE_TIME_LOCATION");
+    // The parameters start with '&', so the URL must already carry a query string.
+    if (url.indexOf("?") < 0)
+    {
+      logProblem(Level.WARNING, "addAdditionalRequiredParametersToUrl",
+                 "the URL has no query string, appStartTime and webviewStartTime will not be read as parameters");
+    }
+
+    // 0 means that containerStart has not run yet.
+    long appStartTime = getApplicationStartTime();
+    if (appStartTime == 0)
+    {
+      logProblem(Level.WARNING, "addAdditionalRequiredParametersToUrl",
+                 "the container start was not recorded, appStartTime is sent as 0");
+    }
+
+    url.append("&appStartTime=" + appStartTime);
+    url.append("&webviewStartTime=" + WEBVIEW_TIME_PLACEHOLDER);
   }
 
 // -=-=-=-=-=[ tab changed ]=-=-=-=-=
@@ -87,6 +111,18 @@
     return sb.toString();
   }
 
+  /**
+   * Report a start time that is missing or cannot be delivered. Timing problems
+   * are only logged, they must never keep a page from loading.
+   */
+  private static void logProblem(Level level, String method, String problem)
+  {
+    if (Utility.FrameworkLogger.isLoggable(level))
+    {
+      Trace.log(Utility.FrameworkLogger, level, PerformanceTime.class, method, "Perf log: " + problem);
+    }
+  }
+
   private static void logTimeStamp(Date timestamp, String label)
   {
     // Checked first so the message is not built when FINE is off.
